The setters that show or hide the three narrator slot containers each test for the visible value twice, so the last branch can never run. Simplify them so the rule reads at a glance, with every visibility value having the same effect as today.

Each of setNarrator_rl1, setNarrator_rl2 and setNarrator_rl3 runs a chain of three tests on its int argument: View.VISIBLE, then View.GONE, then View.VISIBLE again. The third test repeats the first, so its body is dead. The two live branches only hand the container the constant that the argument was just found equal to. A reader has to compare all three conditions to learn that, and may suspect the last one was meant for View.INVISIBLE.

The rule is really one condition: if the argument is View.VISIBLE or View.GONE, apply it to the container. Since the argument equals the constant inside that condition, I can pass the argument itself to setVisibility. Dropping the condition and always forwarding the value would be shorter still, but it would make View.INVISIBLE start to work, and the comment in the slot one setter says such values leave the visibility as it was. A shared helper taking a container and a value is another route, but with only a short condition and one call left in each setter, an extra method gains little. The parameter shadows the field of the same name, so the call has to keep its this. qualifier.

Take a slot one container that is currently visible. Passing View.GONE (8) fails the first test today, matches the second and hides the container; under the combined condition it matches the second half and setVisibility receives the same 8. Passing View.INVISIBLE (4) falls through all three tests today and leaves the container visible; it also fails the combined condition, so nothing is called.

The comments about which values have an effect stay true, and the method signatures do not move, so callers need no change. A test should pin down, for each slot, that VISIBLE and GONE are applied and that INVISIBLE leaves both a visible and a gone container as they were. It should also check that each setter reaches only its own container, since a mixed-up suffix is the likeliest slip in three near-identical methods.

@@ -86,12 +86,8 @@
     public void setNarrator_rl1(int narrator_rl1) {
         // Only View.VISIBLE and View.GONE change the container; any other value, such as
         // View.INVISIBLE, leaves its current visibility as it was.
-        if (narrator_rl1 == View.VISIBLE) {
-            this.narrator_rl1.setVisibility(View.VISIBLE);
-        } else if (narrator_rl1 == View.GONE) {
-            this.narrator_rl1.setVisibility(View.GONE);
-        } else if (narrator_rl1 == View.VISIBLE) {
-            this.narrator_rl1.setVisibility(View.VISIBLE);
+        if (narrator_rl1 == View.VISIBLE || narrator_rl1 == View.GONE) {
+            this.narrator_rl1.setVisibility(narrator_rl1);
         }
 
     }
@@ -101,12 +97,8 @@
      */
     public void setNarrator_rl2(int narrator_rl2) {
         // Same rule as slot one: only VISIBLE or GONE have an effect.
-        if (narrator_rl2 == View.VISIBLE) {
-            this.narrator_rl2.setVisibility(View.VISIBLE);
-        } else if (narrator_rl2 == View.GONE) {
-            this.narrator_rl2.setVisibility(View.GONE);
-        } else if (narrator_rl2 == View.VISIBLE) {
-            this.narrator_rl2.setVisibility(View.VISIBLE);
+        if (narrator_rl2 == View.VISIBLE || narrator_rl2 == View.GONE) {
+            this.narrator_rl2.setVisibility(narrator_rl2);
         }
     }
 
@@ -115,12 +107,8 @@
      */
     public void setNarrator_rl3(int narrator_rl3) {
         // Same rule as slot one: only VISIBLE or GONE have an effect.
-        if (narrator_rl3 == View.VISIBLE) {
-            this.narrator_rl3.setVisibility(View.VISIBLE);
-        } else if (narrator_rl3 == View.GONE) {
-            this.narrator_rl3.setVisibility(View.GONE);
-        } else if (narrator_rl3 == View.VISIBLE) {
-            this.narrator_rl3.setVisibility(View.VISIBLE);
+        if (narrator_rl3 == View.VISIBLE || narrator_rl3 == View.GONE) {
+            this.narrator_rl3.setVisibility(narrator_rl3);
         }
     }
 
